Handing the ticketing product list a new set of products makes it throw away and redraw every row, even when only one price has moved or nothing has changed. The list should refresh only the rows whose name or price differs, and add, remove or move the others as needed, so that a refresh does not disturb what the rider is looking at. A tap must always report the product from the latest list, including on rows that did not need redrawing; a tap on a row that is just disappearing may be ignored. Later changes to the caller's own list should not leak into the rows.

Today setProducts stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind them all again. The comment in the method says as much: every row is refreshed, with no diff. For a list of tickets that is probably fetched again from time to time with mostly the same content, this is the bluntest answer available, and it rules out any row animation that would show the rider what has actually changed.

The need is therefore for setProducts to work out the difference between the list on screen and the list coming in. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I only need one more import from it. The alternative of moving to ListAdapter is tempting, but it would change the superclass and take over the list, while products is a public field here and the fragment calls setProducts directly. Keeping the class as it is and computing the difference inside setProducts leaves those entry points alone.

The first question is what makes two products the same row. The only things this adapter reads from a product are getName and getPrice, the two values it puts on the row. The model probably carries some identifier, but I would have to check that before relying on it, and nothing here uses one. I match rows by name and treat a row as changed when its price differs. A renamed product then counts as one row removed and another inserted, which is a fair picture of what the rider sees. I compare with Objects.equals, so a missing name or price does not break the comparison, and it works whatever type those getters return.

The second question is less obvious and matters more. The click listener in onBindViewHolder captures the product that was bound. That is safe today because every setProducts call causes every visible row to be bound again. Once unchanged rows are skipped, a row with the same name and price keeps its old listener and would hand the fragment the product object from the previous list. If the fresh object differs in something the row does not show, the purchase flow would go on with outdated data. So the listener has to capture the holder and look the product up when the tap arrives.

For that lookup I use getAdapterPosition, which takes account of updates already dispatched but not yet laid out, so it matches the current products list. I choose it over the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against. The position can be NO_POSITION while a removed row is still fading out. In that case I drop the tap, since the product is no longer on offer. The View argument of onProductClicked was never used, so it goes, along with its import.

The third point is the list reference. At present the adapter holds the caller's own list. If a caller changed that list in place and passed it again, the old and new sides of the comparison would be the same object and the difference would always be empty, where today the rows refresh. Taking a copy in setProducts removes that trap: the previous copy still describes what was drawn. The cost is that code which alters its list afterwards no longer affects the adapter until it calls setProducts again, and reading products gives the copy. A null argument now fails inside setProducts, where today it is stored. One limit remains: a product object altered in place would look unchanged, because both lists share it. Products come from an API model, so that is unlikely, but it is worth checking.

Take a list of Single at 450 and Day pass at 2500, followed by Single at 450, Day pass at 2750 and Weekly at 5000. Under the present lines all rows are invalidated and bound again. Under the new lines Single gets no notification at all, Day pass gets a change at position 1, and Weekly is inserted at position 2. If the rider then taps Single, the listener receives the Single object from the second list, although its row was not bound again.

Now take a refresh that brings new objects with exactly the same names and prices. Today that still redraws everything. With the comparison nothing is dispatched, and only the stored list changes. The first fill is the opposite case: products starts as an empty ArrayList, so every product shows up as an insertion. Two products with the same name are allowed too. DiffUtil pairs each row at most once, so at worst a price change is reported where a move would be neater, and the final content is still right.

The order inside setProducts matters. The difference has to be computed while this.products still holds the old list, the field must be replaced next, and only then may the updates be dispatched, because the RecyclerView expects the adapter to reflect the new data by the time it hears about them. I run the calculation on the calling thread. A ticket list is probably short, and doing it in the background would make setProducts finish before the list is in place, which callers do not expect today. The header comment also has to stop saying that all rows are redrawn.

A test should register an adapter data observer and pin down the notifications: a single change for a changed price, an insertion for an added product, a removal for a dropped one, and silence for an equal list. It should also pass the same list object twice with an element added in between and expect the insertion. The most valuable case needs a laid-out RecyclerView: set a list, set a second one with equal text but different objects, click the first row, and assert that the listener gets the object from the second list.

@@ -1,15 +1,15 @@
 /*
  * Lists ticketing products by name and price and forwards a tapped product to the
- * ProductSelectionListener. setProducts swaps in a new list and redraws all rows; until it is
- * called the list is empty.
+ * ProductSelectionListener. setProducts swaps in a new list and updates only the rows that differ;
+ * until it is called the list is empty.
  */
 package app.transit;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.TicketingLocationFragment.ProductSelectionListener;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An adapter that displays the specified
@@ -37,16 +38,22 @@
     }
 
     /**
-     * The view is not used; only the product reaches the listener.
+     * Looks the product up when the tap arrives, because an unchanged row is not bound again when
+     * a new list comes in. A row that is being removed has no position, and its tap is dropped.
      */
-    private void onProductClicked(TransitTicketingProduct product, View view) {
-        this.listener.onProductChosen(product);
+    private void onProductClicked(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.listener.onProductChosen(this.products.get(position));
+        }
     }
 
     public void setProducts(List<TransitTicketingProduct> products) {
-        // The list is kept by reference and every row is refreshed, with no diff.
-        this.products = products;
-        this.notifyDataSetChanged();
+        // A copy is kept, so the next call can still compare with what the rows were drawn from.
+        List<TransitTicketingProduct> updated = new ArrayList<>(products);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(this.products, updated));
+        this.products = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,9 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         TransitTicketingProduct product = this.products.get(position);
-        // The listener captures the product bound here, not the position, so a tap reports that
-        // product.
-        holder.itemView.setOnClickListener(view -> onProductClicked(product, view));
+        // The listener captures the holder, not the product bound here, so a tap reports the
+        // product from the latest list.
+        holder.itemView.setOnClickListener(view -> onProductClicked(holder));
         holder.getBinding().name.setText(product.getName());
         holder.getBinding().price.setText(product.getPrice());
     }
@@ -70,6 +77,42 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Rows are inflated unattached; RecyclerView adds them to the parent.
         return new ProductViewHolder(TicketingProductBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * Compares two product lists by what a row shows: products with the same name share a row,
+     * and that row is drawn again only when the price differs.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<TransitTicketingProduct> before;
+        private final List<TransitTicketingProduct> after;
+
+        ProductDiff(List<TransitTicketingProduct> before, List<TransitTicketingProduct> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose names already match.
+            return Objects.equals(before.get(oldPosition).getPrice(), after.get(newPosition).getPrice());
+        }
     }
 
     /**
